When a sync record arrives without one of its carrier values, the model reports 0 or false, exactly as if the server had sent that. Code that copies a record into local tracking data therefore cannot tell "the server says none" from "the server said nothing", and may overwrite a good local value. For each of the six carrier values (weight, enabled and updated, for the first and second carrier), callers should be able to ask whether the record really carried it. An explicit JSON null counts as not carried. The existing getters must keep their present answers and types.

The model holds weight1 and weight2 as int, and firstEnabled, secondEnabled, weight1Updated and weight2Updated as boolean. Gson only sets a field when its key appears in the JSON, so a record without the key leaves the Java default in place. The file comment says as much: a missing key leaves a primitive field at 0 or false. By the time anyone calls a getter, the difference between a sent 0 and no value at all is gone.

That difference matters because of what happens to these values. The syncer passes getWeight1 straight into setFirstCarrier on the local tracking model, and passes isWeight1Updated and isWeight2Updated into the matching carrier user setters. A record that omits the first weight would therefore probably reset a locally known carrier to 0, and nothing on this model would let the syncer notice. I cannot say how often the server omits these keys, but the model should not hide it when it does.

The cause is the storage type, so that is where I start. The six fields become Integer and Boolean, which gives each of them a third state, null, for "nothing was sent". This is not a new idea here: archived is already a Boolean and tag is already an Integer, and the file comment already describes those as staying null when their keys are missing. The SerializedName keys stay as they are, so the JSON that is accepted does not change.

What I do not want is to let that null escape through the existing getters. getWeight1 and getWeight2 return int, and isFirstEnabled and isSecondEnabled return boolean, so returning a null field from them would throw on unboxing. Each one therefore maps null to the old default: 0 for the weights, false for the flags. The two updated getters return Boolean, so there a null would slip out silently and surface later in a caller. They get the same mapping, which keeps their promise of never returning null.

Presence is then exposed by one small query per value, placed next to the getter it belongs to: hasWeight1, hasWeight2, hasFirstEnabled, hasSecondEnabled, hasWeight1Updated and hasWeight2Updated. Each simply reports whether its field is non-null. I considered changing the getters to return nullable types instead, but the syncer assigns getWeight2 to an int and isFirstEnabled to a boolean, so that would still compile and then fail at run time on exactly the records this is about. Separate queries leave such callers safe and let them opt in.

Another route would be a sentinel initial value, say -1 for the weights. That works poorly: a boolean has no spare value, and for the weights I would be claiming that the server never sends the sentinel, which nothing here establishes. A single query for the whole carrier group is also too coarse, since a record may carry a weight and leave out its updated flag, and a caller copying value by value needs an answer for each one.

Take a record whose carrier part is {"w1":5}. Today getWeight1 gives 5 and getWeight2 gives 0. With {"w1":5,"w2":0} the answers are the same 5 and 0, so the two records look identical. Afterwards both getters still give 5 and 0 for both records, but hasWeight2 is false for the first and true for the second, while hasWeight1 is true for both.

The flags behave the same way. For {"isw1u":false} and for an empty object, isWeight1Updated is false now and stays false. What becomes available is that hasWeight1Updated is true for the former and false for the latter. For {"isw1u":true} the getter returns true and the query returns true. Nothing about a sent value is altered on its way through.

An explicit null needs a decision. Gson skips a JSON null for a primitive field, so {"w2":null} reads as 0 today. With an Integer field Gson stores the null, the getter maps it to 0 and hasWeight2 answers false. So the old answer survives, and null is treated as not carried, which is the sensible reading when a caller is deciding whether to overwrite something. One side effect is on writing: if somebody serialised this model with default Gson settings, an absent value would now be left out rather than written as 0 or false. The class is described as something read from the server, so I do not expect that, but a quick search for such a use is worthwhile.

I keep the scope to the carrier values. timestamp and phase remain int, and the comment names them together with extra as the fields that still fall back to 0. The syncer already tests getPhase for 0 as a special case, so a missing phase has a defined path there, and widening the presence question to those fields would add surface without a clear reader for it.

Several comments would become false and have to move along. The file comment can no longer say that a missing key simply leaves primitives at 0 or false for every such field, and it should point to the presence queries. The description on isWeight1Updated explains its non-null result by the primitive field, and the one on isWeight2Updated repeats that; both now have to give the real reason, which is that a missing key reads as false.

A test should parse small JSON objects through Gson rather than poke at fields, since the behaviour hangs on how Gson fills them. For each of the six values I would pin three inputs: the key missing, the key sent as 0 or false, and the key sent as null, checking the getter and the query together. One more case with a non-default value guards against a getter reading the wrong field. For the two updated getters the missing-key case should also assert that the result is not null.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one tracking record from the server, mapping compact JSON keys onto fields that
- * are only read through getters. A missing key leaves a primitive field at 0 or false. The boxed
- * archived, tag and topTimestamp fields, and every String field, stay null.
+ * are only read through getters. A missing key leaves the primitive timestamp, extra and phase
+ * fields at 0. Every other field stays null. The getters of the six carrier fields (weight,
+ * enabled and updated, for the first and second carrier) still answer 0 or false in that case,
+ * and the matching has methods tell a missing key from a 0 or false that the server sent.
  */
 package belmevo.app.core.buyer.network.model;
 
@@ -16,10 +18,10 @@
     private String remark;
 
     @SerializedName("w1")
-    private int weight1;
+    private Integer weight1;
 
     @SerializedName("w2")
-    private int weight2;
+    private Integer weight2;
 
     @SerializedName("ts")
     private int timestamp;
@@ -41,19 +43,19 @@
     private Boolean archived;
 
     @SerializedName("isfe")
-    private boolean firstEnabled;
+    private Boolean firstEnabled;
 
     @SerializedName("isse")
-    private boolean secondEnabled;
+    private Boolean secondEnabled;
 
     @SerializedName("ph")
     private int phase;
 
     @SerializedName("isw1u")
-    private  boolean weight1Updated;
+    private Boolean weight1Updated;
 
     @SerializedName("isw2u")
-    private  boolean weight2Updated;
+    private Boolean weight2Updated;
 
     @SerializedName("tag")
     private Integer tag;
@@ -68,7 +70,15 @@
     private Long topTimestamp;
 
     public int getWeight1() {
-        return weight1;
+        return weight1 == null ? 0 : weight1;
+    }
+
+    /**
+     * Whether the record carried a first weight. A missing key and a JSON null both count as not
+     * carried, and getWeight1 answers 0 for them.
+     */
+    public boolean hasWeight1() {
+        return weight1 != null;
     }
 
     public Boolean getArchived() {
@@ -92,7 +102,14 @@
     }
 
     public int getWeight2() {
-        return weight2;
+        return weight2 == null ? 0 : weight2;
+    }
+
+    /**
+     * Same as hasWeight1, for the second weight.
+     */
+    public boolean hasWeight2() {
+        return weight2 != null;
     }
 
     public Integer getTag() {
@@ -124,26 +141,54 @@
     }
 
     public boolean isFirstEnabled() {
-        return firstEnabled;
-    }
-
-    /**
-     * The field is a primitive boolean, so this boxed getter never returns null even though its
+        return firstEnabled != null && firstEnabled;
+    }
+
+    /**
+     * Whether the record carried this flag. If not, isFirstEnabled answers false.
+     */
+    public boolean hasFirstEnabled() {
+        return firstEnabled != null;
+    }
+
+    /**
+     * A missing key reads as false, so this boxed getter never returns null even though its
      * type allows it.
      */
     public Boolean isWeight1Updated() {
-        return weight1Updated;
+        return weight1Updated != null && weight1Updated;
+    }
+
+    /**
+     * Whether the record carried this flag. If not, isWeight1Updated answers false.
+     */
+    public boolean hasWeight1Updated() {
+        return weight1Updated != null;
     }
 
     public boolean isSecondEnabled() {
-        return secondEnabled;
-    }
-
-    /**
-     * Same as isWeight1Updated: it is backed by a primitive, so it is never null.
+        return secondEnabled != null && secondEnabled;
+    }
+
+    /**
+     * Whether the record carried this flag. If not, isSecondEnabled answers false.
+     */
+    public boolean hasSecondEnabled() {
+        return secondEnabled != null;
+    }
+
+    /**
+     * Same as isWeight1Updated: a missing key reads as false, so it is never null.
      */
     public Boolean isWeight2Updated() {
-        return weight2Updated;
+        return weight2Updated != null && weight2Updated;
+    }
+
+    /**
+     * Whether the record carried this flag. If not, isWeight2Updated answers false.
+     */
+    public boolean hasWeight2Updated() {
+        return weight2Updated != null;
     }
 
     /**
